The scan-result pill row draws one pill for every string it gets. A scan that finds dozens of colours turns the FlowRow into a tall wall of pills that pushes everything below it down, and callers cannot limit it. Callers should be able to say how many pills to show at most. The rest should be summed up in one extra pill such as "+4 more". Callers that give no limit must keep getting every pill exactly as today. The button label and the empty-state message should not change.

Today the kind 0 branch casts items to a list of strings and loops over all of it. For each label it calls SectionHeaders.textPill with the theme's G and s colours, false, the composer, 0 and 8. The loop has no bound. The number of pills is exactly items.size(), so the height of the FlowRow grows with the scan result. The class has only two pieces of state, kind and items, and nothing else a caller could use to shape that row.

The missing piece is a cap, and a cap is only honest if it says what it hides. So when the cap cuts the list, one more pill should show how many labels were left out. I want the summary to look like the other pills, so it uses the same textPill call with the same colours and arguments. Only the label differs: "+" followed by the hidden count and " more".

The cap has to travel with the instance, the same way kind does. So I am adding a public final int maxPills field, set at construction. The existing ScanResultContent(int, List) constructor is used with kind 0, 1 and 2 elsewhere in the program, for example new ScanResultContent(0, previews) inside an x0.f_2.b wrapper. That two-argument form must keep its current meaning. It will delegate to a new three-argument constructor with maxPills set to 0, and I define zero or less as "no cap". That way every current caller draws every pill, as now. Only a caller that wants a limit chooses the new form.

I considered two other ways to express the limit. One is a new kind number for a capped pill row. That would overload kind, which already picks between quite different bodies, and the caller would still need somewhere to put the number. The other is to have callers trim the list before they pass it in. That breaks the summary pill, because the hidden count would be lost before it reached this class. A plain field next to items keeps the count and the cut in one place.

The loop becomes an indexed loop up to shown. With a positive maxPills, shown is Math.min(maxPills, labels.size()); otherwise it is labels.size(). After the loop, hidden is labels.size() minus shown. The summary pill is drawn only when hidden is greater than zero. Kinds 1 and 2 never read maxPills, so the "Use one pack for these " label and both empty-state texts stay the same. I will say in the field comment that other kinds ignore the cap.

Some edge cases. An empty list gives shown 0 and hidden 0, so nothing is drawn, which matches the current comment that an empty list draws no pills. If maxPills equals or exceeds the size, hidden is 0 and there is no summary pill, so a list that already fits looks the same as without a cap. A negative value counts as no cap instead of failing. That keeps the rule simple, "positive means a limit", and avoids a throw inside a composable body. With maxPills 1 and two items, the row shows one real pill and "+1 more". That does not save space, but it is what the caller asked for, and it is predictable. Reading through labels.get(i) is fine for the lists passed here. Nothing else in the branch changes: the receiver check, the (flags & 17) == 16 skip path with composer.P(), and the returned u6.a0_2.a all stay as they are.

Two examples. For items ["red", "teal", "navy", "gold", "plum", "sage"], the two-argument form draws six pills today and still draws six. With maxPills 3 it draws pills for red, teal and navy, then one pill reading "+3 more". For items ["red", "teal"] with maxPills 3, both forms draw the two pills and no summary pill.

Three comments become partly false and need updating. The class comment says kind 0 draws a pill for each string, so it should mention the optional cap. The comment in the kind 0 branch should describe the first maxPills labels and the counting pill. The new constructor and field each get a short comment that says zero or less means no cap.

A test should check the pill count and labels for several sizes against a cap. With a cap below the size, the count is the cap plus one and the last label is "+N more". With a cap equal to the size, there is no summary pill. With a cap of 0 or below, or with the two-argument constructor, there is one pill per item. A last check should show that maxPills has no effect on the kind 1 label or the kind 2 messages.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three small composable bodies chosen by kind, each drawn from the same items
- * list. Kind 0 draws a text pill for each string; kind 1 draws a button label with the item count;
+ * list. Kind 0 draws a text pill for each string, optionally capped so that one extra pill counts
+ * the labels left out; kind 1 draws a button label with the item count;
  * any other kind draws an empty-state message whose wording depends on whether items is empty.
  * Each branch takes a receiver, a composer and a flags int. It calls composer.P() instead of
  * drawing when (flags & 17) is 16 and B() is true.
@@ -19,10 +20,25 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Most label pills kind 0 draws before it sums up the rest in one "+N more" pill; zero or
+     * less means no cap. Other kinds ignore it.
+     */
+    public final int maxPills;
 
     public ScanResultContent(int i, List items) {
+        this(i, items, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 draws at most maxPills label pills plus one
+     * pill counting the rest. A value of zero or less draws every item, as the two-argument
+     * form does.
+     */
+    public ScanResultContent(int i, List items, int maxPills) {
         this.kind = i;
         this.items = items;
+        this.maxPills = maxPills;
     }
 
     @Override
@@ -35,9 +51,17 @@
                 j7.k_2.e(FlowRow, "$this$FlowRow");
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     // Items are treated as strings here. Each pill uses the theme's G and s
-                    // colours, and an empty list draws no pills.
-                    for (String label : (List<String>) this.items) {
-                        SectionHeaders.textPill(label, ((m0.m1_2) composer.k(m0.o1_2.a)).G, ((m0.m1_2) composer.k(m0.o1_2.a)).s, false, composer, 0, 8);
+                    // colours, and an empty list draws no pills. With a positive maxPills only
+                    // the first maxPills labels get pills, and one more pill counts the rest,
+                    // for example "+3 more".
+                    List<String> labels = (List<String>) this.items;
+                    int shown = this.maxPills > 0 ? Math.min(this.maxPills, labels.size()) : labels.size();
+                    for (int i = 0; i < shown; i++) {
+                        SectionHeaders.textPill(labels.get(i), ((m0.m1_2) composer.k(m0.o1_2.a)).G, ((m0.m1_2) composer.k(m0.o1_2.a)).s, false, composer, 0, 8);
+                    }
+                    int hidden = labels.size() - shown;
+                    if (hidden > 0) {
+                        SectionHeaders.textPill("+" + hidden + " more", ((m0.m1_2) composer.k(m0.o1_2.a)).G, ((m0.m1_2) composer.k(m0.o1_2.a)).s, false, composer, 0, 8);
                     }
                 } else {
                     composer.P();
